The delayed parking SMS can go out in a shape the parking service may not accept. When the body comes from the fallback file, every line gets a newline appended, so a file holding the plate "AB123" sends "AB123\n", and blank trailing lines add more. A body too long for one SMS is still handed to the single-message send on every SIM path, where it can fail. The body should lose only its trailing line breaks. A long body should go out as a multipart message, and the app's service should still get a single sent-status result for it.

When the alarm fires, the receiver first reads the body from the shared preference `rs.jalridex.parkomat_key_servis_tablica`. If that is still an empty string after the repeated reads, it opens `tablica_za_slanje.txt` and rebuilds the body line by line. The loop does `sb.append(line).append("\n")` for every line that `readLine` returns. The existing comment already admits the result: a file holding "AB123" yields "AB123\n". That trailing newline is not a storage detail. It becomes part of the text handed to `sendTextMessage`, so it is what the parking number receives. A parking service that matches the plate exactly may well reject it, and the user pays attention only when the parking is not registered.

The second weakness is on the send side. There are four places that send: the first subscription when `sim == 1`, the second when `sim == 2`, the default manager when fewer than two subscriptions are active, and the default manager when dual-SIM sending is off. Each calls `sendTextMessage(serviceNumber, null, smsBody, retPi, null)` with whatever body was read. The platform's single-message send is not meant for text longer than one segment. Depending on the device it throws or fails, and the throwing case lands in the catch, which shows a notification that sends the user to the app's settings page. That page is the wrong place for a body that is simply too long.

I want to fix both without touching the order of work in `onReceive`. The service is still started before sending, `retPi` is still built the same way, and the SIM choice rules stay as they are. Only the shape of the body and the mechanics of the final send change.

For the file fallback, I join lines with a newline between them rather than after each one. I track the first line with a boolean rather than by checking whether the builder is empty. An empty-builder check would drop the separator after a leading blank line and silently shift the text. After joining, I strip trailing '\n' and '\r' characters, so blank lines at the end of the file also go away. Nothing else in the body changes: inner line breaks stay, and leading or inner spaces stay. I considered calling `trim()`, but it also removes leading whitespace and tabs, which is more than the task asks for. A plate that someone deliberately stored with a leading space is not mine to rewrite.

Here are two examples for the file path. A file holding one line "AB123" today gives "AB123\n". After the change it gives "AB123". A file with the lines "AB123" and "" today gives "AB123\n\n", and after the change it again gives "AB123". A two-line file "AB123" and "BG" today gives "AB123\nBG\n", and after the change it gives "AB123\nBG".

I apply the stripping only to the file result, not to the body read from preferences. The preference body is set by the app itself and is sent as-is today. The newline problem is created by this receiver's own reading loop, so that is where it belongs. The catch around the file read still records the Crashlytics key with the empty preference value when reading fails. Its comment stays true because the assignment still happens only after the loop.

For sending, I put all four paths through one private method that takes the chosen `SmsManager`, the number, the body and `retPi`. It asks that manager to `divideMessage` the body. If the result has at most one part, it calls `sendTextMessage` with the original body, exactly as today. Short plate messages, which are the normal case, therefore travel through the same platform call with the same arguments. If there are several parts, it calls `sendMultipartTextMessage` with those parts. Using the manager that was already chosen for the subscription matters, because splitting and sending then follow that SIM's settings, not the default's.

A null or empty body never reaches `divideMessage`. It goes straight to `sendTextMessage`, as now, and the platform rejects it with an exception that the existing catch turns into the same notification and Crashlytics keys. This keeps the current failure behaviour for missing data. That is a separate question from this task.

The harder choice is which parts get the sent intent. The service registers for `SMS_SENT_SERVICE` and probably handles one outcome per scheduled message. If I put `retPi` on every part, one scheduled SMS would produce several broadcasts and probably several results in the service. So the sent-intent list holds null for every part except the last, and `retPi` goes on the last. The platform accepts null entries in that list. The cost is that an early part could fail while the last one is reported. On common implementations the parts are sent in order and a failure tends to surface by the last one, but I still need to check that on the targets that matter. I accept this for the rare split case, because it keeps the service's contract of one broadcast per alarm. A single-part body is unaffected.

As an example of the split path, take a plain 7-bit body of 200 characters. Today it goes whole into `sendTextMessage`. With the change, `divideMessage` returns two parts, because concatenated 7-bit segments hold 153 characters each. The two parts go out as one multipart message, and one `SMS_SENT_SERVICE` broadcast arrives, for the second part.

Several comments have to follow the change. The file header says the receiver sends through the chosen SIM or the default manager. It should also say that a body too long for one message is split, and that one broadcast still comes back. The comment above `retPi` should say the intent is attached once even when the message is split. The comment on SIM choice should say that every path ends in the same send. The file-loop comment that currently promises "AB123\n" would become false, so it has to describe the new joining. In the catch I add a custom key with the body length, next to the existing body key and inside the same null check. When a split or oversized message fails, the report then shows how long the text was. I also adjust the comment there that lists what the keys capture. The new method needs `java.util.ArrayList`, which is its only new import. `divideMessage` and `sendMultipartTextMessage` live on the `SmsManager` the file already uses.

The receiver's class name, the intent actions, the preference keys and the file name do not change. The code that schedules the alarm by targeting this class keeps working, and the test that looks up alarms for this class sees the same scheduling. What callers notice is only what the SMS contains and how a long one travels. The body no longer ends in line breaks when it comes from the file, and a long body goes out as multipart.

A test should pin down four behaviours. First, a fallback file "AB123" produces a sent body of exactly "AB123". Second, trailing blank lines are stripped while inner line breaks are kept. Third, a single-segment body still reaches `sendTextMessage` with `retPi`. Fourth, a body longer than one segment reaches `sendMultipartTextMessage` with a sent-intent list that is null everywhere except the last entry, which must be `retPi`. A case with an empty preference body and an unreadable file should still record the Crashlytics key and end in the exception path, as it does today.

@@ -2,8 +2,9 @@
  * Sends one scheduled parking SMS when its alarm fires. It reads the target number and message
  * body from shared preferences, and falls back to a private file for the body. It then makes sure
  * the foreground SMS service is running so that service can hear the result. Finally it sends
- * through the chosen SIM or the default SMS manager. The outcome arrives later as the
- * SMS_SENT_SERVICE broadcast that the service handles. If sending throws, a notification opens the
+ * through the chosen SIM or the default SMS manager, splitting a body that does not fit in one
+ * message into a multipart message. The outcome arrives later as one SMS_SENT_SERVICE broadcast
+ * that the service handles. If sending throws, a notification opens the
  * app's settings page, and Crashlytics records the exception with the values used.
  */
 package rs.jalridex.parkomat;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertReceiverOdlozenSMS extends BroadcastReceiver {
@@ -67,14 +69,20 @@
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
                 String line;
+                boolean firstLine = true;
 
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Each line gets a trailing newline, so a file holding "AB123" yields the body
-                    // "AB123\n".
-                    sb.append(line).append("\n");
+                    // Lines are joined with a newline between them but none after the last, so a
+                    // file holding "AB123" yields the body "AB123".
+                    if (!firstLine) {
+                        sb.append("\n");
+                    }
+                    sb.append(line);
+                    firstLine = false;
                 }
 
-                smsBody = sb.toString();
+                // Blank lines at the end of the file would otherwise travel with the plate.
+                smsBody = stripTrailingLineBreaks(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -113,7 +121,8 @@
         }
 
         // The package restriction keeps the sent-status broadcast inside this app, and the service
-        // registers a receiver for exactly this action.
+        // registers a receiver for exactly this action. It is attached once per scheduled SMS,
+        // even when a long body is sent in several parts.
         retPi = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT_SERVICE").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
         boolean permissionStateReadPhone = false;
@@ -124,7 +133,8 @@
 
         try {
             // Choosing a SIM needs three things: the dual-SIM preference on, a stored SIM other
-            // than 0, and phone-state permission. Otherwise the default SMS manager sends.
+            // than 0, and phone-state permission. Otherwise the default SMS manager sends. Every
+            // path ends in sendBody, which splits a body that does not fit in one message.
             if (dualSIMSMS && sim != 0 && permissionStateReadPhone) {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                 if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
@@ -136,19 +146,19 @@
                     // selects the second.
                     if (sim == 1) {
                         SmsManager smgrSIM0 = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo0.getSubscriptionId());
-                        smgrSIM0.sendTextMessage(serviceNumber, null, smsBody, retPi, null);
+                        sendBody(smgrSIM0, serviceNumber, smsBody, retPi);
                     } else if (sim == 2) {
                         SmsManager smgrSIM1 = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo1.getSubscriptionId());
-                        smgrSIM1.sendTextMessage(serviceNumber, null, smsBody, retPi, null);
+                        sendBody(smgrSIM1, serviceNumber, smsBody, retPi);
                     }
                 } else {
                     // With fewer than two active subscriptions, the stored SIM choice is ignored.
                     SmsManager smgrDef = SmsManager.getDefault();
-                    smgrDef.sendTextMessage(serviceNumber, null, smsBody, retPi, null);
+                    sendBody(smgrDef, serviceNumber, smsBody, retPi);
                 }
             } else {
                 SmsManager smgrDef = SmsManager.getDefault();
-                smgrDef.sendTextMessage(serviceNumber, null, smsBody, retPi, null);
+                sendBody(smgrDef, serviceNumber, smsBody, retPi);
             }
         } catch (Exception e) {
 
@@ -172,7 +182,8 @@
                     .build();
             notificationManager.notify(28092015, notification);
             // The exception is recorded first. The custom keys that follow capture the SIM
-            // settings and inputs, and the number and body are set only when they are not null.
+            // settings and inputs, and the number, body and body length are set only when they are
+            // not null.
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().setCustomKey("dualSSIM bool", dualSIMSMS);
             FirebaseCrashlytics.getInstance().setCustomKey("sim int", sim);
@@ -184,9 +195,50 @@
             }
             if (smsBody != null) {
                 FirebaseCrashlytics.getInstance().setCustomKey("tablicaTextZaSlanje", smsBody);
-            }
-        }
-
+                FirebaseCrashlytics.getInstance().setCustomKey("tablica duzina int", smsBody.length());
+            }
+        }
+
+    }
+
+    /**
+     * Sends the body through the given SMS manager. A body that fits in one message goes out with
+     * sendTextMessage and the original text. A longer body is split by that same manager and sent
+     * as a multipart message. Only the last part carries the sent-status intent, so the service
+     * still hears a single SMS_SENT_SERVICE broadcast for one scheduled message.
+     */
+    private void sendBody(SmsManager smsManager, String destination, String body, PendingIntent sentIntent) {
+        ArrayList<String> parts = null;
+        if (body != null && !body.isEmpty()) {
+            parts = smsManager.divideMessage(body);
+        }
+
+        // A null or empty body still goes to sendTextMessage, which rejects it with an exception
+        // that the caller turns into the settings notification.
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(destination, null, body, sentIntent, null);
+            return;
+        }
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size() - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentIntent);
+
+        smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+    }
+
+    /**
+     * Drops line breaks and carriage returns from the end of a body read from the fallback file.
+     * Line breaks inside the body and all other characters stay as they are.
+     */
+    private static String stripTrailingLineBreaks(String body) {
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
